The start screen spells out the same two things over and over. Nine actions each assemble their own analytics parameters, and five of them also describe the same fade-in, fade-out transition in full. Changing the transition or the shape of the event therefore means finding every copy, and a missed copy would go unnoticed.

Please rework these actions so that the event format and the transition are each defined once. Nothing should change for users or in the analytics: same events, same item names, same order, same screens, and a continued game keeps its tag.

Nine actions on this screen report themselves to analytics, and every one does so with the same three statements. Each creates a Bundle, puts one string under FirebaseAnalytics.Param.ITEM_NAME, and passes the bundle to logEvent. Only two values differ between the copies: the event name and the item name. The rest is repetition that hides those two values in the middle of the method.

The second repetition is the transition. onGameModeClick, onLoneWolfClick, onGameHistoryClick, onAboutClick and continueGame each build a RouterTransaction with a FadeChangeHandler for the push and another for the pop. Four of them are identical apart from the controller they open. The fifth, in continueGame, additionally sets a tag derived from the game id.

The cause is simply that each action is written as a self-contained block. That makes a screen-wide decision, namely how this screen fades to another one, look like five independent decisions. If someone changes the push handler in four places and forgets continueGame, the code still compiles and the screen still works. The only symptom is that resuming a game animates differently, which is easy to overlook.

I want two small private functions. The first, logItemEvent, takes the event name and the item name, builds the bundle and calls logEvent. The second, fadeTransactionTo, takes a controller and returns a RouterTransaction that already carries both fade handlers. Each action then states only what is specific to it: which event, which item, which screen.

I considered a single function that logs the click and pushes the controller in one call, since four of the handlers do exactly that. It fits the other five actions badly. onSettingsClick and openPrivacyPolicyView start activities, showUnfinishedGameMessage opens a dialog, finishGame only calls the presenter, and continueGame logs UNFINISHED_GAME instead of BTN_CLICK and needs a tag. A combined function would need extra parameters for those cases, or they would keep their own copies.

There is also a subtle ordering point against the combined function. Its controller argument would be evaluated before its body runs, so PartyListView would be constructed before the event is logged. Today logEvent runs first and the controller is constructed afterwards. With two separate calls in each handler that order stays as it is, and I do not need to find out whether any controller does something noticeable in its constructor.

Having fadeTransactionTo return the transaction, instead of pushing it, is what keeps the tag simple. continueGame can chain tag onto the result before handing it to the router, and the four untagged screens never call tag at all, just as now. The alternative is a nullable tag parameter that gets passed through to the library. That would make four callers depend on how the library treats null, for no benefit.

Take a tap that reaches onLoneWolfClick. Under the present lines, the bundle holds LONE_WOLF_CLICK under ITEM_NAME, logEvent receives BTN_CLICK with that bundle, and the router gets a PlayerListView with a fade on push and on pop. Under the new lines, logItemEvent(BTN_CLICK, LONE_WOLF_CLICK) builds an equal bundle and makes the same logEvent call. The router then gets a PlayerListView in a transaction with the same two handlers.

Now take continueGame with gameId 42 and single set to false. At present it logs UNFINISHED_GAME with the item CONTINUE_CLICK, and later pushes the controller with fades and the tag "42". Afterwards the log call carries the same two values, and fadeTransactionTo(controller).tag(...) produces a transaction with the same handlers and the tag "42". The code between those two points, which chooses the controller and fills its args, stays untouched.

The one thing to be careful about is the order of the two strings in logItemEvent, because the compiler cannot catch a swap. UNFINISHED_GAME makes this a real trap: it is the item name when the prompt is shown, where the event is INFO_DIALOG, but it is the event name when the user continues or finishes. I keep the event first, matching logEvent, and say so in the comment on the function. The calls should be checked against the present pairs one at a time.

Each transaction must also get its own FadeChangeHandler instances. It would be tempting to keep one shared handler now that there is a single place for it, but a change handler takes part in a running transition, and sharing one between push and pop could probably mix up their state. fadeTransactionTo therefore creates two new handlers on every call, which is what the present code does.

Nothing changes for callers. The generated view binding calls onLoneWolfClick and onGameModeClick, and the start activity creates the view without arguments and sets it as the router's root. Those method names, their signatures and their OnClick bindings stay as they are, and the two new functions are private. The only new import is Controller, for the parameter type of fadeTransactionTo. Bundle and FirebaseAnalytics remain in use inside logItemEvent.

A test should pin down the pairs of event and item name, since that is where a mistake could slip in silently. For each of the nine actions it should check that exactly one event is logged, with the expected name and with ITEM_NAME as the only key in the bundle. For settings, the privacy page and finishing a game, it should also check that the router receives no push.

For navigation, the test should trigger the four untagged actions and check the controller class on top of the back stack, that the transaction has no tag, and that both change handlers are fades. For a continued game with id 42 it should check the tag "42", once with single true and once with single false. Those checks should pass both before and after this work, which is the right standard for a rewrite meant to preserve behaviour.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup
 import butterknife.OnClick
 import com.afollestad.materialdialogs.MaterialDialog
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.teltetor.munchkinlevelcounter.LCApplication
@@ -89,13 +90,8 @@
      */
     @OnClick(R.id.mg_mode_btn, R.id.btn_master_mode)
     override fun onGameModeClick() {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, GAME_MASTER_CLICK)
-        logEvent(BTN_CLICK, bundle)
-        router
-                .pushController(RouterTransaction.with(PartyListView())
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler()))
+        logItemEvent(BTN_CLICK, GAME_MASTER_CLICK)
+        router.pushController(fadeTransactionTo(PartyListView()))
     }
 
     /**
@@ -103,42 +99,25 @@
      */
     @OnClick(R.id.lw_mode_btn, R.id.btn_single_mode)
     override fun onLoneWolfClick() {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, LONE_WOLF_CLICK)
-        logEvent(BTN_CLICK, bundle)
-        router
-                .pushController(RouterTransaction.with(PlayerListView())
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler()))
+        logItemEvent(BTN_CLICK, LONE_WOLF_CLICK)
+        router.pushController(fadeTransactionTo(PlayerListView()))
     }
 
     /**
      * Has no click binding here; onOptionsItemSelected reaches it from the menu.
      */
     override fun onGameHistoryClick() {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, GAME_HISTORY_CLICK)
-        logEvent(BTN_CLICK, bundle)
-        router
-                .pushController(RouterTransaction.with(GameListView())
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler()))
+        logItemEvent(BTN_CLICK, GAME_HISTORY_CLICK)
+        router.pushController(fadeTransactionTo(GameListView()))
     }
 
     override fun onAboutClick() {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ABOUT_CLICK)
-        logEvent(BTN_CLICK, bundle)
-        router
-                .pushController(RouterTransaction.with(AboutView())
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler()))
+        logItemEvent(BTN_CLICK, ABOUT_CLICK)
+        router.pushController(fadeTransactionTo(AboutView()))
     }
 
     override fun onSettingsClick() {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, SETTINGS_CLICK)
-        logEvent(BTN_CLICK, bundle)
+        logItemEvent(BTN_CLICK, SETTINGS_CLICK)
         startActivity(Intent(activity, PreferencesActivity::class.java))
     }
 
@@ -148,9 +127,7 @@
      * won't prompt again on later attaches.
      */
     override fun showUnfinishedGameMessage(gameId: Long, single: Boolean) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, UNFINISHED_GAME)
-        logEvent(INFO_DIALOG, bundle)
+        logItemEvent(INFO_DIALOG, UNFINISHED_GAME)
         MaterialDialog.Builder(startActivity)
                 .title(R.string.game_play_title)
                 .content(R.string.unfinished_game)
@@ -164,9 +141,7 @@
     }
 
     private fun continueGame(gameId: Long, single: Boolean) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, CONTINUE_CLICK)
-        logEvent(UNFINISHED_GAME, bundle)
+        logItemEvent(UNFINISHED_GAME, CONTINUE_CLICK)
 
         // A game with party id 0 arrives with single set and opens in SingleGameView; any other
         // game opens in MasterGameView.
@@ -176,16 +151,12 @@
         controller.args.putLong(GAME_ID, gameId)
         controller.args.putString(TAG_KEY, java.lang.Long.toString(gameId))
 
-        router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
+        router.pushController(fadeTransactionTo(controller)
                 .tag(java.lang.Long.toString(gameId)))
     }
 
     private fun finishGame(gameId: Long) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, FINISH_CLICK)
-        logEvent(UNFINISHED_GAME, bundle)
+        logItemEvent(UNFINISHED_GAME, FINISH_CLICK)
         // The presenter's success handler is empty, so the screen stays as it is after finishing.
         presenter.finishTheGame(gameId)
     }
@@ -279,10 +250,29 @@
     }
 
     private fun openPrivacyPolicyView() {
+        logItemEvent(BTN_CLICK, POLICY_CLICK)
+        startActivity(Intent(activity, WebViewActivity::class.java))
+    }
+
+    /**
+     * Logs one analytics event whose only parameter is ITEM_NAME. The event name comes first, as
+     * in logEvent. UNFINISHED_GAME serves both as an event and as an item, so mind the order.
+     */
+    private fun logItemEvent(event: String, itemName: String) {
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, POLICY_CLICK)
-        logEvent(BTN_CLICK, bundle)
-        startActivity(Intent(activity, WebViewActivity::class.java))
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        logEvent(event, bundle)
+    }
+
+    /**
+     * Describes the transition used for every screen opened from here: a fade in on push and a
+     * fade out on pop. Each call creates its own handlers. The transaction is returned without a
+     * tag and is not pushed yet, so the caller can still add one.
+     */
+    private fun fadeTransactionTo(controller: Controller): RouterTransaction {
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
